Pressing the previous or next month button crashes the calendar with a NullPointerException when DateManager has no selected date yet. The buttons should still work then, moving one month back or forward from the date the calendar itself has selected, and repeated presses should keep advancing. When DateManager does hold a date, both buttons must behave exactly as they do today.

switchMonth takes its starting point only from DateManager.getSelectedDate() and applies !! to the result. The comment above that line admits the consequence: a date has to be selected before either month button is pressed. Nothing in switchMonth enforces that order, so a press that arrives while DateManager is still empty ends in a NullPointerException. Moving by one month needs only a year and a month to count from, so a missing selection is no reason to fail.

The question is what to count from instead. Returning early would stop the crash but leave a button that silently does nothing. Counting from today through curYear and curMonth is tempting, but it breaks on the second press: if DateManager stays empty, every press of next lands on the same month after today. The CalendarView keeps its own selected date in selectedCalendar, and scrollToCalendar should move that date along, so it is the better fallback. I considered remembering the month from the month change listener, but CalendarView holds a single such listener and mBinding is public, so other code could replace it and leave the remembered value stale.

DateManager keeps priority. I read its date with a safe call and use the year and month of selectedCalendar only when there is no date. Suppose DateManager is empty and the calendar has 15 October 2021 selected. Today switchMonth(false) throws before it computes anything. With the fallback, month is 10 and yearNext starts at 2021, so the target is September 2021, on day 1 unless that is the current month. Another press back should then count from September and reach August. If DateManager holds a day in May 2021, month is 5 and yearNext is 2021 both before and after, so next still goes to June.

Year and month must come from the same source, otherwise the January and December cases could combine one date's month with another's year. Both values test the same selected reference, so they always fall back together. With January 2021 selected in the calendar and DateManager empty, going back therefore gives December 2020, as the KDoc already promises for a DateManager date. One thing still has to be checked: in a selection mode other than the default, selectedCalendar probably does not hold a usable date, so the layout should be using the default mode.

The class comment says switchMonth starts from the date held by DateManager, and the comment beside the !! describes the exception. Both become false and need rewording, and the KDoc should state the fallback. A test should clear the DateManager date, press next twice and expect two different, consecutive months. It should also cover January going back with no DateManager date, and confirm that a DateManager date wins when the calendar has a different one selected.

@@ -4,8 +4,8 @@
  * three buttons to onClick and fills a map of marked days, one entry per day made by
  * getSchemeCalendar. It then hands the map to setSchemeDate. Each button click logs a tracking
  * event and then scrolls the calendar. Previous and next go through switchMonth, which starts from
- * the date held by DateManager rather than the month on screen; today scrolls to the calendar's
- * current date.
+ * the date held by DateManager, or from the calendar's own selected date while DateManager has
+ * none; today scrolls to the calendar's current date.
  */
 package com.dn.cxs.calendarblue.ui.view
 
@@ -213,17 +213,23 @@
      * date, landing on day 1. If the target is the calendar's current month, it lands on today's
      * day instead. For example, January 2021 back gives December 2020, December 2021 forward gives
      * January 2022, and May forward gives June.
+     *
+     * While DateManager has no selected date, the date selected in the calendar view is the
+     * starting point instead.
      */
     fun switchMonth(add: Boolean) {
-        // The !! throws a NullPointerException if DateManager has no selected date, so a date must
-        // be selected before either month button is pressed.
-        val calendar = DateManager.getSelectedDate()!!
-        val month = calendar.month
+        // DateManager may not hold a date yet. The calendar view's own selection follows each
+        // scroll, so falling back to it lets repeated presses keep moving month by month.
+        val selected = DateManager.getSelectedDate()
+        val fallback = mBinding.calendarView.selectedCalendar
+        // Month and year must come from the same date, or the year change in January and December
+        // would go wrong.
+        val month = selected?.month ?: fallback.month
         // Starting at 12 covers the January-backward case, where only the year changes and
         // monthNext stays December.
         var monthNext = 12
         var dayNext = 1
-        var yearNext = calendar.year
+        var yearNext = selected?.year ?: fallback.year
 
         if (!add) {
             if (month == 1) {
